The shared test helpers can press and release a view at one point, and nothing more. The float button is a view the user moves around by dragging, yet no test can drag it. A test that wanted to would have to send its own touch events, and each of those carries its own down time, so they do not form a single gesture. Tests need a way to drag a view from one point to another in steps, ending in a release. They also need a simple way to reach the channel's float button, and taps should report one shared down time for the whole gesture.

Today the only gesture the helpers offer is `tap`. It calls `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, and then idles the main looper. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes that value as both the down time and the event time of the `MotionEvent` it dispatches. So every event a test sends claims to begin its own gesture. For a tap this happens to work, because under Robolectric's paused clock the two readings are almost always equal. For anything longer it goes wrong.

The float views can be moved by dragging. A drag is a down, then a series of `ACTION_MOVE` events, then an up, and all of them belong to one gesture. A test that wants to check what happens when the float is dragged has nothing to build on. It can call `touch` with `ACTION_MOVE`, but the down time it gets is whatever the clock says at that moment. Code that reads `getDownTime` to tell gestures apart may then see each move as unrelated. A drag helper should take the down time once and stamp it on every event of the gesture.

That means `touch` needs a form that accepts the gesture's down time. The existing four-argument `touch` stays exactly as it is, with the same body and the same events, so current callers keep what they get. I add a five-argument overload that takes `downTime` and uses the current uptime as the event time. The two overloads differ in arity, so no call becomes ambiguous. I keep the old method's body rather than delegating to the new one. Delegating would read the clock twice, and under a real clock that could pull the down and event times apart by a millisecond.

`drag(View v, float fromX, float fromY, float toX, float toY, int steps)` reads the down time once. It sends `ACTION_DOWN` at the start point, then `steps` moves along the straight line between the two points, then `ACTION_UP` at the end point. Finally it idles the main looper, as `tap` does, so anything the view posts in reaction runs before the test looks. Move `i` (for i from 1 to steps) lands at `fromX + (toX - fromX) * i / steps`, and likewise for y. The last move therefore lands exactly on the end point, and the release happens where the finger stopped.

Here is an example. `drag(button, 5, 60, 205, 60, 4)` sends a down at (5, 60), moves at x = 55, 105, 155 and 205 with y fixed at 60, and an up at (205, 60). All six events carry the same down time. Under the present lines the same intent needs six separate `touch` calls, and those events carry up to six different down times.

A `steps` value below 1 would mean no moves at all. In that case the up would arrive at a point the view never saw the finger reach. I reject such values with an `IllegalArgumentException` that names the value, instead of sending a malformed gesture. I chose steps over a fixed number of moves because a view that moves only once it passes a touch slop needs several small moves, while a test of a long drag may want only a few.

`tap` also switches to the new overload with one shared down time for its down and its up. Its coordinates, its order of events and its final looper idle stay the same. The only difference is that the up now reports the tap's down time instead of its own clock reading. That is what a real tap reports, and it makes `tap` and `drag` consistent.

Reaching the float button currently lives inside `openMenuItem`. That code picks `GrYSDKFloatView` if it is showing and otherwise `GrFloatView`, then finds `R.id.img_floatwindows` in its content view. A drag test needs the same button. Rather than copying that choice, I move it into `floatButton()` and have `openMenuItem` call it. The loop, the cooldown comment and the click on the menu item stay the same. The class comment listed touches among the shared helpers, so it now also mentions drags and the float button.

Nothing outside the helpers changes. No setting, server behaviour or channel value is involved. A test built on these helpers should pin down that a drag of the float button across the screen leaves the float at a different place than before. It should also pin down that the existing menu tests keep opening their menus through `floatButton()`. A direct check of the helper itself would count the moves a view receives for a given `steps` and confirm the last one equals the end point.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the server stand-in, the channel setting, touches, the popups shown and waiting for work that
- * posts back from the background.
+ * What the tests share: the server stand-in, the channel setting, the float button, touches and drags, the popups shown
+ * and waiting for work that posts back from the background.
  */
 final class TestApp {
 
@@ -55,8 +55,7 @@
 
     /** Taps the channel's float button and clicks an item of the menu it opens. */
     static void openMenuItem(Activity activity, int item) throws InterruptedException {
-        PopupWindow floatView = GrYSDKFloatView.getInstance().isShowing() ? GrYSDKFloatView.getInstance() : GrFloatView.getInstance();
-        View button = floatView.getContentView().findViewById(R.id.img_floatwindows);
+        View button = floatButton();
         // A tap only restores a float that has shrunk, and opens no menu while the last one's
         // cooldown runs.
         for (int i = 0; i < 10 && !(latestPopup(activity) instanceof GrMenuLeft && latestPopup(activity).isShowing()); i++) {
@@ -67,15 +66,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The float button of whichever float view the channel shows. */
+    static View floatButton() {
+        PopupWindow floatView = GrYSDKFloatView.getInstance().isShowing() ? GrYSDKFloatView.getInstance() : GrFloatView.getInstance();
+        return floatView.getContentView().findViewById(R.id.img_floatwindows);
+    }
+
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in steps equal steps along the line to (toX, toY) and lifts there, all as one
+     * gesture, so a view that follows the finger sees every move before the release.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, down, x, y);
+        }
+        touch(v, MotionEvent.ACTION_UP, down, toX, toY);
         ShadowLooper.idleMainLooper();
     }
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Sends one event of the gesture that went down at downTime. */
+    static void touch(View v, int action, long downTime, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Runs the main looper until done holds, for up to 5 s. */
